The QR analyzer only finds codes printed dark on a light background. A light code on a dark background, as on some screens, stickers and signs, never gets past detection. Every such frame is closed without a result, and because detection fails, auto-zoom never helps either. When a frame yields nothing as it is, the same frame should get a second look with its brightness inverted, and both zoom and decoding should work on that look. Callers that only scan ordinary codes should be able to switch the extra pass off to save work.

Today analyze copies the luminance plane of a frame and wraps it in a PlanarYUVLuminanceSource. It binarizes that with a HybridBinarizer and runs the QR Detector on the black matrix. Each step sits in a single try block. If the detector finds finder patterns, adjustZoom may ask for more zoom and drop the frame. Otherwise reader.decodeWithState decodes the same BinaryBitmap and hands the result to resultCallback. Any exception closes the frame in the catch block, and that is the end of it.

The weakness is in what the binarized bitmap looks like for an inverted code. The QR detector looks for dark finder patterns with a 1:1:3:1:1 ratio of dark and light runs. On a light-on-dark code those patterns come out as light squares on dark ground. The detector throws NotFoundException, the catch closes the frame, and nothing reaches the callback. This also happens before adjustZoom is ever called. So an inverted code held far from the camera gets no zoom help either, and it stays unreadable however long the user points the phone at it.

ZXing already has the tool for this. Every LuminanceSource has invert(), which wraps the source in an inverted view of the same size. A second pass over source.invert() turns a light-on-dark code into the dark-on-light form the detector expects. It needs no new library and no copying of the byte array, and the crop and width stay the same. That matters because adjustZoom derives its threshold from blackMatrix.getWidth(), and the inverted bitmap has the same width, so the zoom decision means the same thing on both passes.

The other approach the code suggests is to pass ALSO_INVERTED in decodeHints. That would change the reader's hints for every caller. It also would not reach the explicit Detector call that feeds adjustZoom, so the zoom step would stay blind to inverted codes. I want the same sequence of detect, maybe zoom, then decode to run on each pass. That way the behaviour for an inverted code matches the behaviour for a normal one.

To avoid writing the detect, zoom and decode sequence twice, I move it into a private method. It takes a LuminanceSource, binarizes it, detects, calls adjustZoom and decodes. It has to report one of three outcomes: a zoom request that drops the frame, a decoded Result, or failure. Failure can stay an exception as it is today, since both the Detector and decodeWithState already throw. The other two outcomes go into a small private holder with a zoom flag and a result. Returning null for "zoomed" would also work, but then null would mean something different at each call site, and a named field reads more clearly.

In analyze, the first pass runs on the source as it is. If it throws, the attempt stays null. Only then, and only when the inverted pass is enabled, does the second pass run on source.invert(). If the first pass detects a code and asks for zoom, no exception is thrown, so the inverted pass does not run. The frame is closed and the next frame comes in at the new zoom, as today. The same holds when the first pass decodes: the result wins and the inverted pass is skipped.

The order of the ending stays as it was. A null attempt, or one that asked for zoom, closes the frame and returns. A decoded attempt stores the frame in lastImage and calls resultCallback.onResult. The old try block also covered the callback, so an exception thrown by the callback closed the frame. I keep that by wrapping the callback call in its own try that closes the image on failure. Callers set up the analyzer with a Kotlin lambda through the constructor, and that lambda still receives exactly the Result it receives today for ordinary codes.

The cost is that a frame with no readable code now goes through binarization and detection twice. That happens on most frames while the user is still aiming. For apps that only ever scan printed dark codes, I add a public boolean field that is true by default, so they can switch the second pass off. I make it a plain mutable field like camera, because callers already configure the analyzer by assigning fields after construction. Setting it false gives exactly today's behaviour.

Take an example with a 640-wide frame and a light-on-dark code. At present the detector finds no dark finder pattern and throws, so the frame is closed with no result and no zoom. Under the new lines the first pass throws the same way, and the inverted pass detects the code. If its first two points are at (100,100) and (130,140), the distance is 50 and codeBlockSize is 100. That is not below 640 / 8 = 80, so no zoom is requested, the inverted bitmap is decoded, and the callback gets the text.

Now take the same inverted code farther away, with its first two points at (100,100) and (115,120). The distance is 25 and codeBlockSize is 50, which is below 80. With a camera set and a zoom state below its maximum ratio, adjustZoom calls setZoomRatio and returns true. The frame is closed and the next one arrives closer, where the scenario above applies. Today neither step happens.

There are edge cases. A dark-on-light code that is detected but fails to decode, perhaps from blur, now also gets an inverted pass. The inverted image of an ordinary code should have no dark finder patterns, so that pass most likely throws and the frame is closed as before. A false detection on the inverted pass could in principle ask for zoom, but adjustZoom only does that when the measured size is under an eighth of the width. The zoom also climbs in bounded steps toward the maximum, so the worst case is the same kind of zoom step a small real code would cause. The early return for unsupported formats and the plane copy are not touched.

Some comments have to follow the change. The header comment describes a single pass, so it gains a sentence about the inverted retry. The decodeHints comment says the hints limit the reader and detector in analyze. The detector now runs inside the new helper, so it should say each decode attempt instead. The comments about zoom dropping a frame and about failures closing it move with the logic into analyze's new ending. The comment on the source line about cropping to width stays true, because the inverted view keeps the same dimensions.

One new import is needed, LuminanceSource, as the helper's parameter type. The HybridBinarizer, DetectorResult and Detector types stay written with full package names, as the file already does. Nothing that callers reference is renamed. The constructor, adjustZoom, reader, decodeHints, formats, resultCallback, lastImage and camera all keep their signatures.

A test should feed analyze a synthetic Y plane of a rendered QR code with its luminance flipped. It should check that the callback fires with the encoded text while the inverted pass is enabled, and does not fire once the field is set false. A second case should use an ordinary code and check that the result arrives through the first pass. With a fake camera whose zoom state allows zooming, a small inverted code should lead to a setZoomRatio call on the module and a closed frame with no callback.

@@ -2,7 +2,9 @@
  * Scans CameraX frames for QR codes with ZXing. Each frame's luminance plane is wrapped in a
  * binarized bitmap, and the QR detector finds the code's corner points. If the code looks small,
  * adjustZoom raises the camera zoom and the frame is dropped; otherwise the frame is decoded and
- * the result goes to the function given to the constructor. Zooming only happens once the caller
+ * the result goes to the function given to the constructor. When nothing is found in a frame as
+ * it is, the same frame is tried once more with its luminance inverted, so light codes printed on
+ * dark backgrounds are read too and can trigger zoom as well. Zooming only happens once the caller
  * has set camera.
  */
 package com.welvedor.library.widget.zxing;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -52,7 +55,7 @@
     public Camera camera;
 
     /**
-     * Limits both the reader and the detector in analyze to QR_CODE.
+     * Limits both the reader and the detector in each decode attempt to QR_CODE.
      */
     public final Map<DecodeHintType, Collection<BarcodeFormat>> decodeHints = MapsKt.mapOf(
             new Pair<>(DecodeHintType.POSSIBLE_FORMATS, CollectionsKt.arrayListOf(new BarcodeFormat[]{BarcodeFormat.QR_CODE})));
@@ -70,6 +73,14 @@
      * Holds the frame whose decode succeeded, which analyze leaves open.
      */
     public ImageProxy lastImage;
+
+    /**
+     * Whether a frame that yields nothing as it is gets a second pass with inverted luminance,
+     * for light codes on dark backgrounds. The second pass costs another binarization and
+     * detection on frames without a readable code, so callers scanning only dark-on-light codes
+     * can switch it off.
+     */
+    public boolean decodeInverted = true;
 
 
     public QRCodeAnalyzer(CameraXModule module, final Function1<? super Result, Unit> function) {
@@ -143,6 +154,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What one decode attempt on a frame came to: a zoom request that drops the frame, or a
+     * decoded result.
+     */
+    private static final class DecodeAttempt {
+        final boolean zoomRequested;
+        final Result result;
+
+        DecodeAttempt(boolean zoomRequested, Result result) {
+            this.zoomRequested = zoomRequested;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Binarizes the given luminance, looks for a QR code in it, asks for more zoom if the code is
+     * small and otherwise decodes it.
+     *
+     * @param source     the frame's luminance, as it is or inverted
+     * @throws Exception when no code is detected or the detected code cannot be read
+     */
+    private DecodeAttempt attemptDecode(LuminanceSource source) throws Exception {
+        BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        // Throws NotFoundException when no QR finder pattern is seen.
+        com.google.zxing.common.DetectorResult detectResult = new com.google.zxing.qrcode.detector.Detector(bitmap.getBlackMatrix()).detect(this.decodeHints);
+        ResultPoint[] points = detectResult.getPoints();
+        if (this.adjustZoom(points, bitmap)) {
+            return new DecodeAttempt(true, null);
+        }
+        // Reuses the hints set in the constructor and throws if the code cannot be read.
+        Result result = this.reader.decodeWithState(bitmap);
+        return new DecodeAttempt(false, result);
     }
 
     @Override
@@ -163,28 +208,31 @@
         // Uses rowStride as the data width so padding at row ends is skipped, crops to width by
         // height at the origin and does not mirror.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes, rowStride, height, 0, 0, width, height, false);
-        BinaryBitmap image2 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        DecodeAttempt attempt = null;
         try {
-            // Throws NotFoundException when no QR finder pattern is seen, which sends the frame to
-            // the catch block.
-            com.google.zxing.common.DetectorResult detectResult = new com.google.zxing.qrcode.detector.Detector(image2.getBlackMatrix()).detect(this.decodeHints);
-            ResultPoint[] points = detectResult.getPoints();
-            // After a zoom request the frame is closed and not decoded; the next frame arrives at
-            // the new zoom.
-            if (this.adjustZoom(points, image2)) {
-                image.close();
-                return;
-            }
-            MultiFormatReader reader = this.reader;
-            // Reuses the hints set in the constructor and throws if the code cannot be read.
-            Result result = reader.decodeWithState(image2);
-            this.lastImage = image;
-            QrDecodeCallback callback = this.resultCallback;
-            callback.onResult(result);
-
+            attempt = this.attemptDecode(source);
         } catch (Exception e) {
-            // Any detection or decoding failure closes the frame and gives no result for it.
+            // Nothing found or read in the frame as it is; the inverted pass below may still find it.
+        }
+        if (attempt == null && this.decodeInverted) {
+            try {
+                attempt = this.attemptDecode(source.invert());
+            } catch (Exception e) {
+                // Neither pass found a readable code.
+            }
+        }
+        // After a zoom request the frame is closed and not decoded; the next frame arrives at the
+        // new zoom. A frame without a readable code in any pass is closed with no result for it.
+        if (attempt == null || attempt.zoomRequested) {
             image.close();
+            return;
+        }
+        this.lastImage = image;
+        try {
+            this.resultCallback.onResult(attempt.result);
+        } catch (Exception e) {
+            // A failure in the callback closes the frame, as any other failure does.
+            image.close();
         }
     }
 }
